The banner never turns its pages by itself; a user has to swipe to see anything past the first image. A home-page carousel should be able to advance on its own at an interval the caller chooses, wrap back to the start, and stop when asked.

Right now the banner is a plain ViewPager with a caption strip. Pages change only when the user swipes, and the page-change listener only updates the caption through showTip. No timer or posted task exists, so a carousel on the home screen sits on page 0 until someone touches it. The home activity sets up the banner with setmAdapter, setOnItemClickListener and setData, and has no way to ask for automatic rotation.

I want to keep this inside the view and use the View's own message queue through postDelayed and removeCallbacks, rather than a Timer or Handler owned by the activity. It needs no new import, and the posted task runs on the UI thread where setCurrentItem must be called. One Runnable field does the work. It reads the models field when it runs, not when it is created, so a later setData call is picked up by the next tick without restarting anything. Moving the page with pager.setCurrentItem also fires onPageSelected, so the caption keeps following the page. The public setter stores the interval, drops any pending tick and, for a positive interval, posts a new one. A value of 0 or less just stops rotation, so there is no separate stop method.

Edge cases: with no data, or only one model, the count is 0 or 1 and the task does nothing but schedule itself again. For example, with three models and the pager on page 2, the next tick goes to (2 + 1) % 3 = 0, and the jump back to the start animates across the pages. Calling the setter twice does not stack timers, because removeCallbacks runs first. A swipe does not reset the countdown, so the next tick may follow a manual swipe quickly. That is acceptable for now. A view-level post that comes while the banner is detached is probably held until the view is attached again, so rotation pauses rather than running in the background.

A test should check that with interval 3000 and three models, the current item moves 0, 1, 2, 0 on successive ticks, and that after setting 0 no further change happens. Existing callers that never call the new setter behave exactly as today.

@@ -31,6 +31,17 @@
     private List<String> tips;
     private XBannerAdapter mAdapter;
     private OnItemClickListener listener;
+    private long autoPlayInterval;
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = XBanner.this.models.size();
+            if (count > 1) {
+                pager.setCurrentItem((pager.getCurrentItem() + 1) % count);
+            }
+            postDelayed(this, autoPlayInterval);
+        }
+    };
 
     public XBanner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +67,17 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns to the next page every intervalMillis, wrapping to the first; 0 or less stops it.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        autoPlayInterval = intervalMillis;
+        removeCallbacks(autoPlayTask);
+        if (intervalMillis > 0) {
+            postDelayed(autoPlayTask, intervalMillis);
+        }
     }
 
     /**
